A fling on the card deck always moves exactly one slot, however hard the finger flicks. On a long deck that makes getting from one end to the other a chore, and a fast flick feels as dead as a slow one. The settle rule should let a hard fling coast several slots, in proportion to its speed. It also needs a sensible cap, and it must still move at least one slot in the fling's direction. Slow releases and today's three-argument call must settle exactly where they do now.

Today settleTarget sorts a release into three cases. With vx below -FLING_PX_S the target is floor(pos) + 1. With vx above FLING_PX_S it is ceil(pos) - 1. Anything else rounds pos to the nearest slot, and the result is clamped to the deck. The fling branches ignore how far past the threshold the speed is, so a flick at 1001 px/s and one at 8000 px/s land on the same card.

The cause is partly that the function has no way to turn speed into distance. vx arrives in px/s, but DeckMath has no idea how wide a slot is in pixels. The view holds that as stepPx and already uses it to map a tap to a slot. So any coasting rule needs the slot width passed in. Inventing a pixel width inside DeckMath would be wrong on every screen density.

I add an overload that takes stepPx and keep the three-argument form by delegating to it with an infinite slot width. For the coast itself I use the plain physics of a constant deceleration. The distance a fling travels before stopping is vx² / (2·decel) pixels, divided by stepPx to get slots. This is a pure function of the release, so it fits the file's rule that everything is a function of its arguments. I considered scaling the slot count linearly with vx. That grows too slowly at the top end and too fast near the threshold. The squared form matches how a coasting list usually feels.

Two guards keep the new rule from breaking the old one. The target is never less than the slot the one-slot rule would have chosen, so a fling always moves at least one slot in its direction. It is also never more than MAX_FLING_SLOTS slots on, counting that first one, so a violent flick cannot skip half the deck. Then clampPos keeps it on the deck as before. The helper returns 0 slots of travel when stepPx is not a positive finite number. That covers the infinite width used by the three-argument form, and also a zero or negative width from a view that has not been laid out yet.

The three-argument form must give exactly what it gives now. With zero travel and vx negative, the candidate is Math.round(pos). That can never exceed floor(pos) + 1, so max picks floor(pos) + 1, and the cap at first + 3 does not bind. The positive side is the mirror: round(pos) is never below ceil(pos) - 1. NaN vx fails the magnitude test exactly as it fails both old comparisons, and it still rounds to the nearest slot. A speed of exactly 1000 stays a slow release because the comparison stays strict.

Take pos 2.3, stepPx 400 and n 10, with the deceleration at 8000 px/s². At vx -4000 the coast is 16,000,000 / 16,000 = 1000 px, which is 2.5 slots. pos plus travel is 4.8, which rounds to 5. That is above the first slot, 3, and inside the cap of 6, so the deck settles on 5. Today it settles on 3. At vx -2000 the coast is 250 px, or 0.625 slots. 2.925 rounds to 3, the same as today. At vx -8000 the coast is 10 slots, giving 12. The cap brings that to 6, and the clamp to 9 does not bind.

A very large vx can make pos + travel a huge float. Math.round saturates at Integer.MAX_VALUE or MIN_VALUE, and the min and max against the cap bring it back into range, so nothing overflows. The file header comment describes the settle rule, so it gains a mention of coasting. The existing settleTarget doc still holds for the three-argument form and gets a pointer to the new form.

Tests should pin down three things. The three-argument form should agree with the old rule over a grid of pos and vx values, including rubberized pos below 0 and past n - 1. The four-argument form should give 5, 3 and 6 for the three worked examples. The cap and the at-least-one-slot floor should hold on both fling directions. Switching the view's release handler to pass its stepPx is a separate step.

@@ -1,7 +1,8 @@
 /*
  * The deck's arithmetic in slot units: clamping a position to the deck, the scale and opacity of a
  * card at an offset from the centre, the rubber band past either end, and the slot a release
- * settles on. CardDeckView keeps the state; everything here is a pure function of its arguments.
+ * settles on, including how far a fast fling coasts. CardDeckView keeps the state; everything
+ * here is a pure function of its arguments.
  */
 package com.brivero.mycard;
 
@@ -21,6 +22,12 @@
 
   /** Finger speed in px/s above which a release counts as a fling. */
   private static final float FLING_PX_S = 1000f;
+
+  /** Deceleration in px/s² a flung deck is taken to coast under when projecting its travel. */
+  private static final float FLING_DECEL_PX_S2 = 8000f;
+
+  /** The most slots one fling may move the deck, counting the first slot it reaches. */
+  private static final int MAX_FLING_SLOTS = 4;
 
   private DeckMath() {}
 
@@ -57,13 +64,39 @@
 
   /**
    * The slot a release settles on. A finger moving left (vx &lt; 0) raises pos, so a fast fling
-   * goes one slot on in that direction; a slow release goes to the nearest slot.
+   * goes one slot on in that direction; a slow release goes to the nearest slot. The form that
+   * takes the slot width lets a fast fling coast farther.
    */
   public static int settleTarget(float pos, float vx, int n) {
+    return settleTarget(pos, vx, n, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * The slot a release settles on when a slot is stepPx wide. A fast fling coasts: its travel is
+   * projected from vx under a constant deceleration and rounded to a slot, never less than one
+   * slot on in the fling's direction and never more than MAX_FLING_SLOTS. A slow release goes to
+   * the nearest slot, as in the three-argument form.
+   */
+  public static int settleTarget(float pos, float vx, int n, float stepPx) {
     int target;
-    if (vx < -FLING_PX_S) target = (int) Math.floor(pos) + 1;
-    else if (vx > FLING_PX_S) target = (int) Math.ceil(pos) - 1;
-    else target = Math.round(pos);
+    if (Math.abs(vx) > FLING_PX_S) {
+      float travel = flingTravel(vx, stepPx);
+      if (vx < 0f) {
+        int first = (int) Math.floor(pos) + 1;
+        target = Math.max(first, Math.round(pos + travel));
+        target = Math.min(target, first + MAX_FLING_SLOTS - 1);
+      } else {
+        int first = (int) Math.ceil(pos) - 1;
+        target = Math.min(first, Math.round(pos - travel));
+        target = Math.max(target, first - MAX_FLING_SLOTS + 1);
+      }
+    } else target = Math.round(pos);
     return Math.round(clampPos(target, n));
   }
+
+  /** Slots a fling at vx coasts before stopping; 0 unless stepPx is a positive finite width. */
+  static float flingTravel(float vx, float stepPx) {
+    if (!(stepPx > 0f) || Float.isInfinite(stepPx)) return 0f;
+    return vx * vx / (2f * FLING_DECEL_PX_S2) / stepPx;
+  }
 }
